The touch overlay tests only cover the happy path of a single registration. Nothing checks that unregister really stops tracking activities started afterwards: their touches should no longer be recorded and no overlay should appear over a new ad activity. Nothing checks that registering again restores tracking with exactly one overlay, or that a later touch replaces an earlier one. Because the manager is a singleton that is registered and unregistered across the app's life, a regression in any of these would go unnoticed. Please cover these cases while keeping the existing checks.

The test class exercises the singleton returned by TouchOverlayManager.getInstance() in two scenarios. In the first, a plain app activity is started after register, one touch is dispatched on its view, and the test asserts that the touch was recorded and still reached the view's own listener. In the second, an MraidActivity is started, the overlay is looked up by OVERLAY_ID, touches inside and outside the screen are checked, and then unregister is asserted to take the overlay off the decor view.

What stands out is that unregister is only ever checked for one effect: removing an overlay that already exists. The @After method calls unregister so that a registration does not leak into the next test, and its comment relies on unregister ending tracking. No test pins that down. If unregister removed existing overlays but left the lifecycle hooks in place, every activity started later would still be hooked, and all the current tests would pass. The same holds for the path back: nothing shows that register works a second time on the same singleton, or that it lays one overlay rather than two.

There is also a weaker gap in the first test. It dispatches a single touch, so it cannot tell "records the latest touch" apart from "records the first touch and then stops". A second touch at a different point on the same view closes that. I add touch(activity.target, 10, 20) after the (40, 60) check, expect the last touch to become (10, 20), and expect ownTouches to reach two entries. This also shows that the hooked listener keeps forwarding to the app's listener on every event, not only the first.

For unregister I add a test that registers, starts an AppActivity, touches at (40, 60) and asserts that point. It then unregisters and starts a second AppActivity. A touch at (70, 80) on the new activity's target must still return true and land in that activity's ownTouches, because the app's listener has to keep working whether or not we track. The last touch must stay at (40, 60). Under the current file no line makes this claim. Under the new test, a manager that kept hooking new activities would report (70, 80) and fail. The same test then starts an MraidActivity and asserts that its decor view has no view with OVERLAY_ID.

I compare against a touch recorded in the same test rather than asserting that the last touch is absent. The singleton probably keeps its last touch across tests, and I don't know whether getLastTouch returns null before any touch at all. Recording a known point first makes the check independent of test order.

For re-registration I add a test that registers, starts an MraidActivity, unregisters, and checks that the first decor view has no overlay left. It then registers again, starts another MraidActivity, and asserts that its decor view holds exactly one overlay. A touch at (21, 43) through that overlay must become the last touch. I deliberately make no claim about whether the earlier, still-live activity gets an overlay back on re-register. The lines here give no hint of how the manager treats activities that are already resumed, and the task is about activities started later.

Counting overlays needs something findViewById can't give, because findViewById returns only the first match. A second overlay stacked by a double registration would hide behind it. So I add a small private static helper, countOverlays, that walks the view tree and counts views whose id equals TouchOverlayManager.OVERLAY_ID. It goes into ViewGroup children recursively, which needs an import of android.view.ViewGroup. A recursive walk is simpler than keeping a queue, and decor trees are shallow, so depth is not a concern.

I also use the helper in the existing overlay test to sharpen it without loosening anything. Right after assertNotNull(overlay) I assert that the count is one, and after unregister I assert that it is zero, next to the existing assertNull. The assertNull stays, since it is the check the file already documents. The count only adds the "exactly one" and "none at all" statements.

Edge cases: an unregister in a test followed by the @After unregister must not throw, which the @After comment already expects, so the new tests can end either registered or not. In the re-register test the manager is left registered, and teardown handles that. Each new test starts its activities through start, which idles the main looper. Anything the lifecycle callbacks post, such as view tracking or adding the overlay, has therefore run before the assertions, just as in the existing tests.

The shared helpers keep their signatures. Other test code calls start with an activity class and touch with a view and two coordinates, and gets back the started activity and the consumed flag. Neither helper changes, so those callers behave as before. assertTouch stays private and unchanged, and countOverlays is private too, so nothing outside the class depends on it.

Finally, the class comment describes what is covered. Once the new cases are in, it has to mention that activities started after unregister are neither hooked nor overlaid, and that registering again brings tracking back with a single overlay. Otherwise the header would undersell what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TouchOverlayManager. In an ordinary activity it hooks the view, records the
  * touch and still lets the view's own listener consume it. Over MraidActivity it adds an overlay
- * with OVERLAY_ID that records touches inside the screen and is removed on unregister.
+ * with OVERLAY_ID that records touches inside the screen and is removed on unregister. After
+ * unregister, activities started later are neither hooked nor overlaid, and registering again
+ * brings tracking back with a single overlay.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity;
@@ -70,6 +73,11 @@
         assertTrue(touch(activity.target, 40, 60));
         assertTouch(40, 60);
         assertEquals(1, activity.ownTouches.size());
+
+        // A later touch replaces the earlier one, and the app's listener gets it as well.
+        assertTrue(touch(activity.target, 10, 20));
+        assertTouch(10, 20);
+        assertEquals(2, activity.ownTouches.size());
     }
 
     @Test
@@ -78,6 +86,7 @@
         View decor = start(MraidActivity.class).getWindow().getDecorView();
         View overlay = decor.findViewById(TouchOverlayManager.OVERLAY_ID);
         assertNotNull(overlay);
+        assertEquals(1, countOverlays(decor));
 
         touch(overlay, 12, 34);
         assertTouch(12, 34);
@@ -88,6 +97,42 @@
         manager.unregister();
         // Unregistering removes the overlay from the decor view.
         assertNull(decor.findViewById(TouchOverlayManager.OVERLAY_ID));
+        assertEquals(0, countOverlays(decor));
+    }
+
+    @Test
+    public void stopsHookingActivitiesStartedAfterUnregister() throws Exception {
+        manager.register();
+        AppActivity tracked = start(AppActivity.class);
+        touch(tracked.target, 40, 60);
+        assertTouch(40, 60);
+
+        manager.unregister();
+        AppActivity untracked = start(AppActivity.class);
+        // The app's own listener still consumes the touch, but the manager no longer records it,
+        // so the last touch stays at (40, 60).
+        assertTrue(touch(untracked.target, 70, 80));
+        assertTouch(40, 60);
+        assertEquals(1, untracked.ownTouches.size());
+
+        // No overlay is laid over an ad activity started after unregister either.
+        View decor = start(MraidActivity.class).getWindow().getDecorView();
+        assertNull(decor.findViewById(TouchOverlayManager.OVERLAY_ID));
+    }
+
+    @Test
+    public void laysASingleOverlayWhenRegisteredAgain() throws Exception {
+        manager.register();
+        View first = start(MraidActivity.class).getWindow().getDecorView();
+        manager.unregister();
+        assertEquals(0, countOverlays(first));
+
+        manager.register();
+        View second = start(MraidActivity.class).getWindow().getDecorView();
+        assertEquals(1, countOverlays(second));
+
+        touch(second.findViewById(TouchOverlayManager.OVERLAY_ID), 21, 43);
+        assertTouch(21, 43);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -108,6 +153,18 @@
         return consumed[0];
     }
 
+    // Counts every view with OVERLAY_ID in the tree, since findViewById stops at the first one
+    private static int countOverlays(View view) {
+        int count = view.getId() == TouchOverlayManager.OVERLAY_ID ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countOverlays(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private void assertTouch(int x, int y) {
         assertEquals(x, manager.getLastTouch().getX());
         assertEquals(y, manager.getLastTouch().getY());
